The price line in the banner carousel shows an arrow and a colour when price1 differs from price2, but never says how big the difference is, so a tiny move and a large one look alike. Please show the size of the move after the unit, signed and in brackets, exact to the decimals and without trailing zeros: "↑ ¥3.5/公斤 (+0.5)". Equal prices keep today's plain black line. An entry whose prices cannot be compared, for example because one is empty or text, should show that same plain line instead of failing while it is bound.

The binding code turns price1 and price2 into floats, compares them, and picks one of three looks: red with an up arrow, green with a down arrow, or black with no arrow. The comparison yields only a direction. With price1 "3.5" and price2 "3.0" the line reads "↑ ¥3.5/公斤", and with price1 "9" and price2 "3.0" it reads "↑ ¥9/公斤" in the same red. Nothing tells the viewer that one move is twelve times the other, although both numbers are at hand. price2 is probably the earlier price; the arrows only make sense that way.

So I want the signed difference rather than two separate comparisons. Once I have it, its sign selects the branch and its absolute value supplies the text. That also removes the repeated parsing: today a falling or equal price is parsed four times, because both conditions convert both strings again. One value for both purposes means the arrow and the number can never disagree.

Floats are the obvious candidate, since the code already uses them, but they suit only the comparison. Subtracting 3.1 from 3.3 as floats leaves stray digits instead of a clean 0.2, and I would then have to choose a rounding that may hide a small real move. BigDecimal works on the decimal digits as written, so the subtraction is exact. I strip trailing zeros, so "3.50" against "3.00" gives 0.5, and I use the plain string form, because stripping turns a difference of 10 into a value that would otherwise print with an exponent.

The second matter is input that has no number in it. At present an empty price2 makes toFloat throw NumberFormatException in the middle of binding, after the name and time are already set. An entry without an earlier price seems quite possible, and there is simply no move to show for it. I treat that as a zero change, which lands in the existing black branch: price1 "3.5" with price2 "" gives "¥3.5/公斤". Hiding the price or inventing a placeholder text would be a bigger decision than this needs, and price1 is still worth showing as it came.

The two parsers do not accept exactly the same strings. toFloat ignores surrounding whitespace while BigDecimal does not, so I trim before parsing to keep " 3.5 " comparable. Forms such as "NaN" or "3.5f" are readable as floats but not as decimals, so they now count as not comparable and get the plain line. In the other direction, very close large values that collapse to the same float, such as 16777217 and 16777216, now count as different. Both outcomes seem right for a price, and neither is likely in real data.

For ordinary inputs the results are easy to state. "3.5" against "3.0" goes from red "↑ ¥3.5/公斤" to red "↑ ¥3.5/公斤 (+0.5)". "2.8" against "3" goes from green "↓ ¥2.8/公斤" to green "↓ ¥2.8/公斤 (-0.2)". "3.0" against "3" stays black "¥3.0/公斤", because the sign of the difference ignores scale, where equals on BigDecimal would not. The three colours are untouched.

I considered a percentage as well. It needs a rounding rule and a special case for an earlier price of zero, and it makes the line longer still, so I leave it out. Even the bracketed amount widens the text, and whether tv_price in the layout has room for it on narrow screens still has to be checked. The subtraction goes into a small private function in a companion object, since it needs nothing from the adapter instance, and the three branches stay as they are in shape. The comments that describe the exception and the sample text must change with the behaviour.

A test should bind a holder and pin down text and colour for a rise, a fall and an equal pair with different scales. It should also cover "13" against "3", which must read (+10), "3.3" against "3.1", which must read (+0.2), and an empty or textual value on either side, which must give the black line without an exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds a carousel from the youth banner library with BannerInfo pages, reusing the item_banner
  * layout. onCreateHolder inflates the layout and caches its four views in BannerViewHolder.
- * onBindView then fills those views and styles the price by comparing price1 with price2.
+ * onBindView then fills those views, styles the price by comparing price1 with price2 and shows
+ * how far apart the two are.
  */
 package app.ui.adapter
 
@@ -17,6 +18,8 @@
 import com.evbedor.app.R
 import com.evbedor.app.http.api.BannerInfo
 import com.youth.banner.adapter.BannerAdapter
+
+import java.math.BigDecimal
 
 import app.image.GlideHelper
 
@@ -36,15 +39,19 @@
         holder.nameView.text = data.title
         holder.timeView.text = data.time
 
-        // Both price strings go through toFloat, which throws NumberFormatException if either is
-        // not numeric. Example: price1 "3.5" and price2 "3.0" give red "↑ ¥3.5/公斤". Equal values
-        // fall through to the black branch with no arrow.
-        if (data.price1.toFloat() > data.price2.toFloat()) {
+        // The sign of the change picks the colour and arrow, its size goes in brackets after the
+        // unit. Example: price1 "3.5" and price2 "3.0" give red "↑ ¥3.5/公斤 (+0.5)". Equal or
+        // incomparable prices fall through to the black branch with no arrow and no brackets.
+        val change = priceChange(data.price1, data.price2)
+        val amount = change.abs().stripTrailingZeros().toPlainString()
+        if (change.signum() > 0) {
             holder.priceView.setTextColor(Color.parseColor("#D50000"))
-            holder.priceView.text = StringBuilder("↑ ¥").append(data.price1).append("/公斤").toString()
-        } else if (data.price1.toFloat() < data.price2.toFloat()) {
+            holder.priceView.text = StringBuilder("↑ ¥").append(data.price1).append("/公斤")
+                .append(" (+").append(amount).append(')').toString()
+        } else if (change.signum() < 0) {
             holder.priceView.setTextColor(Color.parseColor("#1A7D5E"))
-            holder.priceView.text = StringBuilder("↓ ¥").append(data.price1).append("/公斤").toString()
+            holder.priceView.text = StringBuilder("↓ ¥").append(data.price1).append("/公斤")
+                .append(" (-").append(amount).append(')').toString()
         } else {
             holder.priceView.setTextColor(Color.parseColor("#000000"))
             holder.priceView.text = StringBuilder().append('¥').append(data.price1).append("/公斤").toString()
@@ -68,4 +75,16 @@
             priceView = view.findViewById(R.id.tv_price)
         }
     }
+
+    companion object {
+        /**
+         * Returns price1 minus price2, or zero if either is not a decimal number. BigDecimal keeps
+         * the digits exact, so "3.3" and "3.1" give 0.2 with no float remainder.
+         */
+        private fun priceChange(price1: String, price2: String): BigDecimal {
+            val current = price1.trim().toBigDecimalOrNull() ?: return BigDecimal.ZERO
+            val previous = price2.trim().toBigDecimalOrNull() ?: return BigDecimal.ZERO
+            return current - previous
+        }
+    }
 }
